The header of the one-to-one chat screen shows the activity and a row with confirm and decline buttons, but the adapter never wires those buttons, so tapping them does nothing. The activity shown is also fixed when the adapter is built, so the header cannot reflect an answer that has just been given. The hosting screen should be able to react to a confirm or decline tap and then refresh the header with the updated activity. A tap must not fire twice while an answer is being sent. When nothing handles the taps, the button row should be hidden rather than left as dead buttons.

Today `assignViews` looks up four header views: `cavView`, `llSure`, `btSure` and `btNo`. Only `cavView` is ever used. `setHeadDate` passes `actInfo` to it and then walks through four empty branches on `getAppointment()`. The other three fields are assigned on every header bind and then ignored. So the confirm/decline row is whatever the header layout draws by default, and its buttons have no click listeners. On top of that, `actInfo` is set once in the constructor, and nothing in the adapter can replace it.

There are two gaps. Nobody outside can find out that a button was tapped. And even if the screen sent an answer some other way, the header would keep showing the old activity, because the adapter offers no way to hand it a new model.

The adapter's only link to the outside is its constructor and its list methods. I want a small callback the screen can register, with one method per button. Both methods receive the `CommActModel` the header is showing at the moment of the tap, so the screen doesn't need to keep its own copy in sync. I am making it a nested public interface with `onSure` and `onNo`, plus a setter on the adapter.

The alternative the code half-suggests is to fill in the empty appointment branches and have the adapter decide what each status means. I don't know what "0" to "3" stand for, and the adapter is the wrong place to send network requests anyway. I leave those branches as they are and let the screen decide what an answer does. The adapter only reports the tap.

For the header to change after an answer, the adapter needs a way to take a new activity model. I am adding `setActInfo`, which replaces `actInfo` and calls `notifyDataSetChanged()`. `addFirstList` and `addFirstListAll` already refresh that way, and since the header is rebound through `setHeadDate`, `cavView.setData` will then show the new model.

I considered refreshing only the header row. But the header's position depends on how the base adapter counts header rows, which this file doesn't show. A full refresh is the same thing `addFirstList` already does, so I am staying consistent with it.

Double taps need handling. The answer is probably a network round trip, and without a guard two quick taps on confirm would report twice. I am adding a `actActionPending` flag:
- A tap first checks it and returns if it is set.
- Otherwise it sets the flag, disables both buttons right away and calls the listener.
- `setActInfo` clears the flag, and the next header bind enables the buttons again, because the bind sets `setEnabled(!actActionPending)`.

If the answer fails, the screen can call `setActInfo` with the same model to re-enable the buttons. I am saying that in the method's comment so the retry path is documented and not accidental.

The wiring lives in a private `bindActButtons`, called from `setHeadDate` right after `cavView.setData(actInfo)`. That is after `assignViews(view)`, so all three button fields refer to the header view being bound.

With no listener registered, the helper sets `llSure` to `View.GONE` and clears both click listeners, so the row never shows dead buttons. With a listener, it makes the row visible, sets the enabled state from the pending flag and attaches click listeners. Those listeners follow the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pattern the image click in `setDate` uses. Both buttons funnel into one `onActAction(boolean sure)`, so the pending check and the disabling live in one place.

That method also checks for a null listener. A header bound with a listener keeps its click handlers until the next bind, and the listener might have been cleared in between.

Registering the listener also calls `notifyDataSetChanged()`, so the row appears or disappears without waiting for the next list change.

The visible difference for the existing caller is deliberate and the task asks for it. The chat activity builds the adapter with the four-argument constructor and calls `addFirstList`, and it registers no listener. For that screen, the header's button row goes from visible-but-inert to hidden. Nothing else changes for it: the constructor, `addFirstList`, `addFirstListAll`, `setMessageSuccess` and the message binding in `setDate` are untouched, and `actInfo` from the constructor is still what the header shows until `setActInfo` is called.

One assumption has to be checked. `llSure` is looked up by `R.id.ll_sure` in the header view, and the new code calls `setVisibility` on it. That id is probably in the header layout, since `assignViews` already casts it to `LinearLayout`. If it isn't, the first header bind would throw a NullPointerException, whereas today the missing view goes unnoticed. The same goes for `bt_sure` and `bt_no`. `CommButton` is cast from `findViewById`, so it is a `View` subclass, and `setOnClickListener` and `setEnabled` are available on it.

There is a side effect on timestamps. The extra `notifyDataSetChanged()` calls rebind every row, and `setDate` carries `lastTime` and `lastPos` from one bind to the next. A refresh from `setActInfo` therefore goes through the same order-dependent timestamp logic that a refresh from `addFirstList` already does. That behaviour exists today and is outside this task, so I am not touching it here. I only note that the new refreshes are no different from the existing ones.

Here are the outcomes step by step.

- With no listener and an activity whose appointment is "0": today the header shows the activity and a button row whose taps do nothing. Afterwards it shows the activity and the row is gone.
- After `setOnActActionListener(l)`: the row is visible and both buttons are enabled.
- One tap on confirm: `l.onSure(actInfo)` is called once and both buttons grey out.
- A second tap on confirm, or a tap on decline, before anything else happens: both are ignored, because `actActionPending` is true and the buttons are disabled.
- `setActInfo(updated)`: the header shows `updated` and both buttons are enabled again.

A test should pin down several things:
- Without a listener the row is `View.GONE` after a header bind.
- With a listener it is `View.VISIBLE`.
- Confirm and decline each reach the matching method with the current `actInfo`.
- A second tap before `setActInfo` produces no second call.
- `setActInfo` re-enables both buttons on the next header bind.
- Passing null to the setter hides the row again.
- The chat activity's use of the four-argument constructor and `addFirstList` still behaves as before apart from the hidden row.

I am also updating the class comment at the top. It currently says the header shows the model "given at construction". That is no longer the whole story, and the comment should mention the buttons and when they appear.

@@ -2,7 +2,8 @@
  * Adapter for a one-to-one chat screen. Each DatingMessageMessageListItemModel becomes a left or
  * right bubble depending on fromMe and shows either an image or emotion-converted text. A
  * timestamp appears only where messages are far enough apart. A header row shows the CommActModel
- * given at construction through a CommItemActView. Items are prepended with
+ * given at construction, or later through setActInfo, in a CommItemActView; its confirm and
+ * decline buttons appear only when an OnActActionListener is registered. Items are prepended with
  * addFirstList/addFirstListAll, and setMessageSuccess swaps a locally sent message for its
  * confirmed version by localId. lastTime and lastPos carry state from one setDate call to the
  * next, so timestamp visibility depends on the order in which rows are bound.
@@ -51,6 +52,16 @@
     private CommItemActView cavView;
     private CommActModel actInfo;
     /**
+     * Receives taps on the header's confirm and decline buttons. While it is null the button row
+     * is hidden.
+     */
+    private OnActActionListener actActionListener;
+    /**
+     * Set when a header button has been tapped and cleared when setActInfo delivers the activity
+     * again. While set, both buttons are disabled so one answer is not reported twice.
+     */
+    private boolean actActionPending = false;
+    /**
      * Position of the previously bound row. Binding a lower position leaves the time view
      * unchanged.
      */
@@ -58,6 +69,26 @@
     public CommMsgUserTalkAdapter(Context context, List<DatingMessageMessageListItemModel> list, int layoutId,CommActModel model) {
         super(context, list, layoutId);
         actInfo=model;
+    }
+
+    /**
+     * Registers the handler for the header's confirm and decline buttons. Passing null hides the
+     * button row again. The whole list is refreshed so the header is bound anew.
+     */
+    public void setOnActActionListener(OnActActionListener listener) {
+        actActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the activity shown in the header, for example after the appointment has been
+     * answered, and re-enables the header buttons. Passing the unchanged model only re-enables
+     * them, which lets the screen offer the buttons again after a failed answer.
+     */
+    public void setActInfo(CommActModel model) {
+        actInfo = model;
+        actActionPending = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,12 +199,59 @@
         ((Activity)context).startActivity(it);
     }
 
+    /**
+     * Shows the confirm and decline row only when a listener is registered and wires both buttons
+     * to it. A tap disables both buttons until setActInfo is called.
+     */
+    private void bindActButtons() {
+        if (actActionListener == null) {
+            llSure.setVisibility(View.GONE);
+            btSure.setOnClickListener(null);
+            btNo.setOnClickListener(null);
+            return;
+        }
+        llSure.setVisibility(View.VISIBLE);
+        btSure.setEnabled(!actActionPending);
+        btNo.setEnabled(!actActionPending);
+        btSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                onActAction(true);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        btNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                onActAction(false);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private void onActAction(boolean sure) {
+        if (actActionPending || actActionListener == null) {
+            return;
+        }
+        actActionPending = true;
+        btSure.setEnabled(false);
+        btNo.setEnabled(false);
+        if (sure) {
+            actActionListener.onSure(actInfo);
+        } else {
+            actActionListener.onNo(actInfo);
+        }
+    }
+
     @Override
     public void setHeadDate(View view, int postion) {
         // Header views are looked up from the view passed in on each header bind, so assignViews
         // must run before cavView is used.
         assignViews(view);
         cavView.setData(actInfo);
+        bindActButtons();
         if (actInfo.getAppointment().equals("0")) {
 
         } else if (actInfo.getAppointment().equals("1")) {
@@ -208,4 +286,14 @@
         btSure = (CommButton) v.findViewById(R.id.bt_sure);
         btNo = (CommButton) v.findViewById(R.id.bt_no);
     }
+
+    /**
+     * Answers to the activity shown in the header. Both calls receive the model the header is
+     * showing when the button is tapped.
+     */
+    public interface OnActActionListener {
+        void onSure(CommActModel act);
+
+        void onNo(CommActModel act);
+    }
 }
